Every mob that gets generated gear ends up with a full set of four random armor pieces, so fully armoured mobs are everywhere. It should be possible to give each armor slot only a chance of being filled, for more varied and less punishing spawns. Existing full-gear behaviour must stay available.

Right now `runGenerateArmor` unconditionally calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. Each slot gets `randomItem(PlayerUtils.ARMOR_TIERS, ...)`. The zombie and skeleton utilities call it with just the entity, so every such mob spawns with four pieces. There is no way to make partial sets. The only randomness is which tier each piece comes from, never whether the piece appears.

I want an overload that takes a per-slot probability. The existing one-argument method becomes a call to it with 1.0, so current callers keep getting full sets. I am not adding a global config value, because this class has no setting for gear and reaches configuration only through the `Mob` singletons for health. A parameter lets each caller choose its own rate without touching stored settings.

Each slot rolls independently through a small private helper, `rolls(chance)`, which compares `rand.nextDouble()` against the chance. `nextDouble` returns a value in [0, 1), so a chance of 1.0 always passes and 0 or anything negative never does. Values above 1 behave like 1, and no extra clamping is needed.

If a slot misses its roll, I leave it alone rather than setting it to null. That way the mob keeps whatever armor it spawned with, and the caller never wipes gear by accident. This has to go into the Javadoc.

For example, with `runGenerateArmor(e)` today and after the change, a zombie gets a helmet, chestplate, leggings and boots of random tiers. With `runGenerateArmor(e, 0.25)`, each slot is filled about a quarter of the time, so on average one piece appears and often none. With `runGenerateArmor(e, 0)`, the equipment is left exactly as it was.

One side effect: the default path now also draws a `nextDouble` per slot, so the random sequence shifts. Nothing relies on a seeded sequence here. A test should pin down that chance 1.0 fills all four slots and chance 0 changes none.

@@ -65,12 +65,25 @@
 	 */
 	public static void runGenerateArmor(LivingEntity e)
 	{
+		runGenerateArmor(e, 1.0);
+	}
+	
+	/**
+	 * Each armor slot independently gets a piece of a random material with the given chance
+	 * (0 to 1); a slot that misses the roll keeps whatever it already held.
+	 */
+	public static void runGenerateArmor(LivingEntity e, double chance)
+	{
 		EntityEquipment gear = e.getEquipment();
 		
-		gear.setHelmet(randomItem(PlayerUtils.ARMOR_TIERS, "HELMET"));
-		gear.setChestplate(randomItem(PlayerUtils.ARMOR_TIERS, "CHESTPLATE"));
-		gear.setLeggings(randomItem(PlayerUtils.ARMOR_TIERS, "LEGGINGS"));
-		gear.setBoots(randomItem(PlayerUtils.ARMOR_TIERS, "BOOTS"));
+		if(rolls(chance))
+			gear.setHelmet(randomItem(PlayerUtils.ARMOR_TIERS, "HELMET"));
+		if(rolls(chance))
+			gear.setChestplate(randomItem(PlayerUtils.ARMOR_TIERS, "CHESTPLATE"));
+		if(rolls(chance))
+			gear.setLeggings(randomItem(PlayerUtils.ARMOR_TIERS, "LEGGINGS"));
+		if(rolls(chance))
+			gear.setBoots(randomItem(PlayerUtils.ARMOR_TIERS, "BOOTS"));
 	}
 	
 	/**
@@ -84,6 +97,11 @@
 	private static ItemStack randomItem(String[] tiers, String piece)
 	{
 		return new ItemStack(Material.valueOf(tiers[rand.nextInt(tiers.length)] + piece));
+	}
+	
+	private static boolean rolls(double chance)
+	{
+		return rand.nextDouble() < chance;
 	}
 	
 	private static Mob getMob(EntityType type)
